When a request fails (no URL, bad URL, no connection, timeout, or a status other than 200), the task hands processFinish an empty string. A caller cannot tell a failure from a server that answered 200 with an empty body, and it cannot learn why the request failed. Callers need an optional way to be told about a failure on the main thread, with the HTTP status or the exception that caused it. Callers that do not ask for this must keep getting "" exactly as they do now.

Today every failure path in doInBackground ends the same way. A missing URL returns "" straight away. A status other than HTTP_OK is logged with Log.d and returns "". Any exception is logged with Log.e and returns "". onPostExecute then passes that "" to asyncResponse.processFinish. The comment in the catch block says this outright: no error callback exists, so a failure is reported as an empty body. The trouble is that a successful answer can also be empty, because readBody(...).trim() of a blank 200 response is "". processFinish therefore gets the same value for "the server said nothing" and for "the network was down", and the status code or exception never leaves the worker thread except as a log line.

I want an optional listener that a caller can attach. It is called on the main thread when the request fails, and it gets the HTTP status or the exception. A caller that never sets it must see no difference at all. The existing two constructors and the AsyncResponse interface stay as they are. Many activities build the task with those constructors and implement processFinish, some as anonymous classes and some by passing `this`, so nothing about those signatures can move.

I add the listener through a setter, not a third constructor. Constructors already come in a context-only form and a context-plus-map form. Adding the listener to both would double them, and every future option would double them again. The setter returns the task, so a caller can chain it before execute(url). The listener type is a small public nested interface, FailureListener, with one method, onFailure(int statusCode, Exception exception). Nesting it keeps the addition inside this class and leaves the separate AsyncResponse type alone. Callers have to name this interface and setFailureListener to use them.

For the listener's semantics I considered calling it in addition to processFinish("") on failure. I chose to call it instead of processFinish, and only when it is set. If both ran, a caller that opts in would still have to guard processFinish against the empty string, and the point of the option would be lost. With the listener set, processFinish is called only for a real 200 answer, even an empty one, and onFailure is called for everything else. Without the listener, onPostExecute falls through to the unchanged processFinish(result == null ? "" : result) call, so existing screens behave exactly as before.

doInBackground runs on a worker thread and cannot call the listener itself, so it has to leave the failure where onPostExecute can find it. I record it in three fields: failed, failureCode and failureException. A small private helper, recordFailure, sets all three, and each failure branch calls it before its existing return "". AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no volatile or locking. An AsyncTask instance can only be executed once, so the fields never need resetting either.

What goes into the fields depends on the branch. For a non-200 status I pass the code and a null exception, since the server did answer and there is nothing thrown. For the catch block I pass -1 and the caught exception. That covers a MalformedURLException from new URL, a connect or read timeout, and an IOException while writing the body or reading the response. For the early guard on a null or empty urls array, or a null urls[0], there is no exception to pass, but handing the listener (-1, null) would look like nothing happened. I pass -1 with an IllegalArgumentException saying no URL was given, so the listener always has either a status or a cause.

One detail of the catch path: if getResponseCode succeeds with 200 and reading the body then throws, the listener gets -1 rather than 200. The code variable is local to the try, and the meaningful fact is that no usable answer arrived. The interface comment says exactly that: statusCode is the HTTP status for an answer other than 200, or -1 when no usable answer came. I keep the logging in both branches as it is. The listener adds a channel; it does not replace the log lines.

Here is a 404 from the server. Now it is logged as "doInBackground: HTTP 404 from" plus the URL, and processFinish receives "". Afterwards, with no listener the same happens. With a listener, the log line still appears, onFailure(404, null) is called on the main thread, and processFinish is not called. Compare a connection refused while opening the output stream. Now Log.e fires and processFinish receives "". Afterwards, with a listener, onFailure(-1, e) receives that exception. A 200 whose body is only whitespace trims to "", and processFinish("") is called whether or not a listener is set, because recordFailure never ran.

Some comments become false and need fixing. The class comment ends with "callers show their own". It gains a sentence saying a failure reaches processFinish as an empty body unless a failure listener is set, in which case the listener gets it instead. The doInBackground comment still promises "" on any failure and that processFinish never gets null. Both remain true, and I add that the failure is also recorded for the listener. The catch comment now says that without a failure listener a failure is reported as an empty body, since "no error callback exists" would no longer hold. The setter's comment says it must be called before execute(). Setting it afterwards races with onPostExecute, and the listener might or might not be seen.

Cancellation is untouched. A cancelled AsyncTask goes to onCancelled, not onPostExecute, so neither processFinish nor onFailure fires, as today. getPostData, encodePostData and the request itself do not change. Neither does the wire format: form-encoded UTF-8 body, fixed length, 60-second timeouts. The server sees the same request.

A test should cover several cases. Without a listener, a non-200 status, a thrown IOException and a null URL each still produce processFinish(""). With a listener, a 500 gives onFailure(500, null) and no processFinish. With a listener, an unreachable host gives onFailure(-1, non-null exception). With a listener, a null URL gives onFailure(-1, an IllegalArgumentException). A 200 with an empty body reaches processFinish("") and never onFailure. A chained call, new PostResponseAsyncTask(ctx, map, response).setFailureListener(listener).execute(url), should compile and run, which confirms the setter returns the task.

@@ -18,13 +18,27 @@
  * Sends one POST to the URL given to execute() and hands the response body to processFinish on
  * the main thread. With a post-data map the body is the map as form fields; without one the body
  * is empty, so any parameters must be in the URL's query string. It shows no dialog: callers show
- * their own.
+ * their own. A failure reaches processFinish as an empty body unless a failure listener is set, in
+ * which case the listener gets it instead.
  */
 public class PostResponseAsyncTask extends AsyncTask<String, Void, String> {
     final String LOG = PostResponseAsyncTask.class.getSimpleName();
     private static final int TIMEOUT_MS = 60000;
     private Map<String, String> postData;
     private AsyncResponse asyncResponse;
+    private FailureListener failureListener;
+    private boolean failed;
+    private int failureCode = -1;
+    private Exception failureException;
+
+    /**
+     * Told on the main thread when the request fails, in place of processFinish. statusCode is the
+     * HTTP status for an answer other than 200, or -1 when no usable answer came; exception is the
+     * cause, or null when the server answered with another status.
+     */
+    public interface FailureListener {
+        void onFailure(int statusCode, Exception exception);
+    }
 
     /**
      * The context is accepted for the callers' sake; the request does not need it.
@@ -49,12 +63,22 @@
     }
 
     /**
+     * Optional. Set before execute(). With a listener, a failure goes to it and processFinish is
+     * not called; without one, a failure still reaches processFinish as "". Returns this task.
+     */
+    public PostResponseAsyncTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
      * Only urls[0] is used. Returns "" on any failure (bad URL, no connection, timeout, a status
-     * other than 200), so processFinish never gets null.
+     * other than 200) and records the failure for the listener, so processFinish never gets null.
      */
     @Override
     protected String doInBackground(String... urls) {
         if (urls == null || urls.length == 0 || urls[0] == null) {
+            recordFailure(-1, new IllegalArgumentException("No URL given"));
             return "";
         }
         HttpURLConnection conn = null;
@@ -81,12 +105,14 @@
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.d(LOG, "doInBackground: HTTP " + code + " from " + urls[0]);
+                recordFailure(code, null);
                 return "";
             }
             return readBody(conn.getInputStream()).trim();
         } catch (Exception e) {
-            // No error callback exists, so a failure is reported as an empty body.
+            // Without a failure listener, a failure is reported as an empty body.
             Log.e(LOG, "doInBackground: " + urls[0], e);
+            recordFailure(-1, e);
             return "";
         } finally {
             if (conn != null) {
@@ -97,9 +123,22 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (failed && failureListener != null) {
+            failureListener.onFailure(failureCode, failureException);
+            return;
+        }
         if (asyncResponse != null) {
             asyncResponse.processFinish(result == null ? "" : result);
         }
+    }
+
+    /**
+     * Runs on the worker thread; onPostExecute reads the fields afterwards on the main thread.
+     */
+    private void recordFailure(int code, Exception exception) {
+        failed = true;
+        failureCode = code;
+        failureException = exception;
     }
 
     /**
